A label whose text color or background color is a malformed string, such as "#fff" or "ff0000", makes building the label throw IllegalArgumentException, so one bad value costs the whole view. An empty string is already tolerated and gets a default.

Treat a color string that cannot be parsed the same way as an empty one. The label text should take its default color, and the background should move on to the next choice in the documented order: the background resource, then the default background color. Labels with valid or empty colors must look exactly as they do today.

createLabelView takes its two string colors from LabelInfo and hands them to Color.parseColor. For the text color it checks only for emptiness: an empty string becomes "#333333", and anything else goes straight into the parser. The comment above that line admits the consequence, namely that a malformed string throws IllegalArgumentException. The background has the same weakness. Its branch is entered whenever backgroundColor is not empty, and the value is then parsed with nothing to catch a failure.

So the gap is between "absent" and "present but useless". The method already has a sensible answer for the first case and none for the second. A color string on a label is data that probably comes from outside the view, and a cosmetic field is a poor reason to lose the content. I know that the feed's text item binding holds one of these views as tvExclusive, so an exception here would probably surface while a feed row is being filled, which is a high price for a wrong tag color.

Take a label with textColor "#fff" and backgroundColor "#ff0000". Today the text color line passes "#fff" to Color.parseColor, which accepts only six or eight hex digits after the hash, and the method throws before it even reaches the background. With the new lines "#fff" yields null from parseLabelColor, the text gets 0xff333333, and the background still becomes 0xffff0000. That is the same text color an empty string gives now, because "#333333" parses to 0xff333333.

The background case needs a little more thought, because there the color is the first of three choices. Take backgroundColor "ff0000", without the hash, and a positive backgroundRes. Today the first branch is chosen because the string is not empty, and it throws. I could stay in that branch and paint the default purple, but this would hide a perfectly good resource behind a bad string. The documented priority is color, then image, then default color, so a color that cannot be used should simply drop out of the race. With the new condition the label gets its resource, and it gets 0xff8c2d99 only if there is no positive resource id either.

This is also why the helper returns an Integer that may be null, instead of taking a fallback color and returning an int. A fallback parameter would suit the text color but would leave the background branch unable to tell whether parsing worked. A sentinel int does not work either, since every int is a possible color. Zero in particular is what "#00000000" parses to, and a fully transparent background is a legitimate request that must keep winning over the resource. Comparing with null keeps that distinction intact.

I considered wrapping the whole of createLabelView in a try block, or catching at its callers. Both are too coarse: the label would vanish because of its color, and an unrelated IllegalArgumentException could be swallowed along the way. Two separate try blocks at the two parse sites would work but would repeat the same rule. One small private method states once what counts as a usable color, and both sites read more simply for it. The catch stays narrow, with only Color.parseColor inside the try. IllegalArgumentException is the right type, because the NumberFormatException raised for non-hex digits, as in "#gggggg", is a subclass of it.

The emptiness check has to remain in front of the parser. Color.parseColor looks at the first character, so an empty string would fail with an index exception that this catch does not cover, and a null string would fail differently again. With the check first, null and empty return null from the helper, and both sites behave as they do now. I do not try to repair strings, for example by adding a missing hash or expanding three digits to six. Guessing what the sender meant is a different feature, and a predictable default is easier to reason about.

The two defaults move into constants as plain ints. The purple appears twice today, and the one inside the first background branch can never be used, since that branch already requires a non-empty string. Having the values as ints also means the fallback itself involves no parsing. I keep the constants and the helper private, so nothing new is offered to other classes.

Some comments have to follow. The one saying that textColor must be empty or valid becomes false, and the one in the last background branch speaks of having no color string, where it now has to mean no usable one. The method's own description should also say that an unparsable color counts as unset, since that affects the priority order it documents.

A test should pin down the text color for "#fff", for an empty string and for a valid value, expecting the default twice and then the parsed color. For the background it should cover a malformed string with a resource, a malformed string without one, and "#00000000" together with a resource, where the transparent color must still win.

@@ -55,6 +55,13 @@
     public static final int GRAVITY_TOP = 1;
     public static final int GRAVITY_BOTTOM = 2;
 
+    /**
+     * Colors of a label that has no usable color of its own: "#333333" for the text and "#8c2d99"
+     * for the background.
+     */
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0xff8c2d99;
+
     public LinearLayout labelLayout;
     public MultiLineTextView contentView;
     public int textColor;
@@ -195,8 +202,28 @@
     }
 
     /**
+     * Parses a label color string such as "#ff0000". Returns null when the string is empty or is
+     * not a color that Color.parseColor accepts, for example "#fff" or "ff0000".
+     * The result is an Integer because every int is a possible color ("#00000000" parses to 0), so
+     * no int value is free to mean "not set".
+     */
+    private static Integer parseLabelColor(String color) {
+        // Color.parseColor does not handle null or an empty string.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for non-hex digits, as in "#gggggg".
+            return null;
+        }
+    }
+
+    /**
      * 根据LabelInfo创建固定的标签
      * 背景优先级为：背景色 > 背景图片（可带渐变颜色）> 默认背景色
+     * 无法解析的颜色字符串视为未设置：文字使用默认颜色，背景按上述优先级取下一项
      */
     public TextView createLabelView(LabelInfo labelInfo) {
 
@@ -209,9 +236,10 @@
         tempLabelView.setLayoutParams(lp);
         tempLabelView.setPadding(labelPaddingLR, labelPaddingTB, labelPaddingLR, labelPaddingTB);
         tempLabelView.setText(labelInfo.text);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so textColor
-        // must be empty or a valid color such as "#ff0000".
-        tempLabelView.setTextColor(Color.parseColor(TextUtils.isEmpty(labelInfo.textColor) ? "#333333" : labelInfo.textColor));
+        // An empty or malformed textColor gives the default color, so a bad string does not keep
+        // the label from being built.
+        Integer labelTextColor = parseLabelColor(labelInfo.textColor);
+        tempLabelView.setTextColor(labelTextColor != null ? labelTextColor : DEFAULT_LABEL_TEXT_COLOR);
 
         // The else branch runs only if labelTextSize was set to zero or less. It then uses the
         // content size minus 10 px, so 42 px content gives 32 px labels.
@@ -226,8 +254,11 @@
         }
 
         // 背景优先级为：背景色 > 背景图片（可带渐变颜色）> 默认背景色
-        if (!TextUtils.isEmpty(labelInfo.backgroundColor)) {
-            tempLabelView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(labelInfo.backgroundColor) ? "#8c2d99" : labelInfo.backgroundColor));
+        // A malformed background color counts as not set, so the resource or the default color
+        // takes its place.
+        Integer labelBackgroundColor = parseLabelColor(labelInfo.backgroundColor);
+        if (labelBackgroundColor != null) {
+            tempLabelView.setBackgroundColor(labelBackgroundColor);
         } else if (labelInfo.backgroundRes > 0) {
             // The start and end colors tint this resource only when it inflates to a
             // GradientDrawable. mutate() gives this view its own drawable state, so recoloring
@@ -255,9 +286,9 @@
                 }
             }
         } else {
-            // Used when the label has neither a background color string nor a positive resource
-            // id.
-            tempLabelView.setBackgroundColor(Color.parseColor("#8c2d99"));
+            // Used when the label has neither a usable background color string nor a positive
+            // resource id.
+            tempLabelView.setBackgroundColor(DEFAULT_LABEL_BACKGROUND_COLOR);
         }
 
         return tempLabelView;
